The title bar menu helper should be easier to follow. Building a menu and opening it each work out the list's adapter and pass adapter and list together to the width calculation, although the list already knows its adapter. The opening code also buries its refresh step in repeated casts, and window setup is tangled with list setup.

Please simplify this so that each step is expressed once and the width depends on the list alone. Menus must look and behave exactly as they do now, including picking up changed texts on opening, and existing callers must keep working unchanged.

The helper has two moments where it cares about the menu's content: when createListPopupView builds the window, and when showPopupView opens it. Both need the width of the widest row, and both get it by handing menuWidth an adapter and a ListView. The two arguments are never independent. At creation the adapter has just been set on that same list, and at opening it is fetched from that same list within the call itself.

That redundant pair is the root of most of the clutter. showPopupView spells out the cast of listView.getAdapter() to ArrayAdapter twice, once to call notifyDataSetChanged and once only to satisfy menuWidth's parameter. createListPopupView keeps a final local for the adapter, used just to set it and to measure it. The signature also permits a mismatched adapter and list, which would never make sense here.

I therefore let menuWidth take only the ListView and read the adapter from it. It needs nothing beyond getCount and getView, so ListAdapter is a sufficient type there and the cast disappears from the measuring path. The one remaining ArrayAdapter cast sits where notifyDataSetChanged is called, because ListAdapter does not offer that method. This brings in one import, ListAdapter, while ArrayAdapter is still used for building the list.

The second part is separating the steps. Wrapping a list in a focusable, outside-touchable window with the white background is one job, so it moves into createMenuWindow. Bringing rows and width in line with the texts is another, so it moves into refreshMenu. After that, createListPopupView reads as list, window, click handling, and showPopupView reads as refresh, then drop down at the requested gravity.

A tempting shortcut is to keep the list and adapter in fields and skip the casts altogether. That would be wrong: HomepageFragment creates both its more menu and its edit menu through one helper, so the second creation would overwrite the state of the first, and opening the more menu would then measure the wrong list. A PopupWindow subclass carrying its list would avoid that, but showPopupView accepts a plain PopupWindow, so a cast would remain anyway. Deriving everything from the window passed in keeps each menu self-contained.

I also considered measuring only on opening, since showPopupView sets the width every time. However, the window returned by createListPopupView already has its measured width today, and a caller could read it or show the window directly. Dropping that would be an observable difference in what should be a pure restructuring, so createMenuWindow still measures at construction. The small repeated work at creation and first opening stays as it is.

Order matters in two spots. The adapter must be set on the list before createMenuWindow runs, because menuWidth now obtains it from the list and would hit null otherwise; createListPopupView does set it first. In refreshMenu, notifyDataSetChanged still comes before the measuring, and both come before showAsDropDown. Header or footer views could make getAdapter return a wrapper, but the building code adds none, and the existing ArrayAdapter cast on opening already relies on that.

Take a menu with two texts whose rows measure 180 and 240 pixels. Today the creation call passes the local adapter and gets 240; afterwards the list supplies the same adapter and the window is again 240 wide. If the caller then adds a text measuring 300 to the same list object, opening currently notifies the adapter, measures three rows and sets 300, and refreshMenu does precisely the same. With an empty list the loop never runs, so both forms give 0.

A useful test would create a menu, compare its width with the widest row before opening, then lengthen the list, open the menu through showPopupView and check that the width has grown to match. It should also create two menus with different texts from one helper and open the first after creating the second, to pin down that they do not influence each other. Finally, tapping a row should still dismiss the window and pass the same position to the listener. These checks need Android view classes, so they probably belong in an instrumented or Robolectric setup; whether the project has one still has to be checked.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -36,11 +37,8 @@
      */
     public PopupWindow createListPopupView(List<String> items, final OnSingleItemClickListener listener) {
         ListView listView = new ListView(mActivity);
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, items);
-        listView.setAdapter(adapter);
-        final PopupWindow popupWindow = new PopupWindow(listView, menuWidth(adapter, listView), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(mActivity.getResources().getColor(R.color.common_white)));
-        popupWindow.setOutsideTouchable(true);
+        listView.setAdapter(new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, items));
+        final PopupWindow popupWindow = createMenuWindow(listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -52,18 +50,38 @@
     }
 
     /**
+     * A focusable window around the list, as wide as its widest text row, that closes on a tap
+     * outside. The list must have its adapter already.
+     */
+    private PopupWindow createMenuWindow(ListView listView) {
+        PopupWindow menuWindow = new PopupWindow(listView, menuWidth(listView), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        menuWindow.setBackgroundDrawable(new ColorDrawable(mActivity.getResources().getColor(R.color.common_white)));
+        menuWindow.setOutsideTouchable(true);
+        return menuWindow;
+    }
+
+    /**
      * Opens the menu below the anchor, its left edge on the anchor's left edge when alignLeft,
      * else its right edge on the anchor's right edge (for icons at the right end of the bar).
      */
     public void showPopupView(PopupWindow popupWindow, View anchor, boolean alignLeft) {
-        ListView listView = (ListView) popupWindow.getContentView();
-        ((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
-        popupWindow.setWidth(menuWidth((ArrayAdapter<?>) listView.getAdapter(), listView));
+        refreshMenu(popupWindow);
         popupWindow.showAsDropDown(anchor, 0, 0, alignLeft ? Gravity.START : Gravity.END);
     }
 
-    /** Width of the widest text row. */
-    private int menuWidth(ArrayAdapter<?> adapter, ListView listView) {
+    /**
+     * Brings the rows and the width of the menu in line with its current texts, which the caller
+     * may have changed since the menu was created or last opened.
+     */
+    private void refreshMenu(PopupWindow popupWindow) {
+        ListView listView = (ListView) popupWindow.getContentView();
+        ((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
+        popupWindow.setWidth(menuWidth(listView));
+    }
+
+    /** Width of the widest text row of the list. */
+    private int menuWidth(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
         int width = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, listView);
